When a locality's sales history is built from JSON, one malformed paging counter loses the whole page. If any of offset, pageSize, count, total, page or totalPages arrives as a primitive that is not an integer, such as an empty string or a boolean, construction fails with a NumberFormatException. A missing counter is harmless and keeps its default.

An unreadable counter should be treated like a missing one: that field keeps its default, and everything else in the response is still read. Counters that can be read today, including numbers sent as strings, must give the same values as now.

The JSON constructor guards each of the six counters with the same test: the key must be present and its value must satisfy isJsonPrimitive. It then calls asInt. The guard is weaker than it looks, because in Gson a primitive can be a number, a string or a boolean. For anything that is not a number, asInt parses the text of the value as an integer, and it throws NumberFormatException when that text is not one. So the check covers absent keys, JSON nulls, objects and arrays, but not a primitive with the wrong content.

The consequence is out of proportion to the fault. The counters are read before the nodes array, so an exception on any of them abandons the constructor before a single record is added. The repository code passes a HistoryForLocality to an onSuccess callback, so a throw here probably means that callback never runs, although how the surrounding code handles exceptions still has to be checked. The comment above the nodes handling says that elements which are not JSON objects are skipped without error, so failing hard on a paging number is also out of step with how the same constructor treats its more important data.

Take a response with pageSize as an empty string, count 2 and total 57. At present the empty string passes isJsonPrimitive, asInt tries to parse it, and the constructor throws before count and total are reached. With the new lines pageSize stays at 10, count becomes 2, total becomes 57, and the constructor goes on to the nodes. In a second response, total is the string "57" and page is true. Today total is read as 57 and then page throws; afterwards total is still 57 and page stays at 0.

I could tighten each guard by asking whether the primitive is a number, but that would reject "57", which works now and which a caller may rely on. Allowing strings as well would not help either, because the empty string is a string. The question that matters is whether asInt can produce a value, so the most faithful test is to call it and catch NumberFormatException. That leaves every successful conversion exactly as it is, including whatever Gson does with fractional or very large numbers, and I don't have to restate its parsing rules.

Repeating a try block six times would bury the constructor, so I put the rule in one private function, readCounter, in the companion object. It takes the object, the key and a fallback, and returns the fallback for a missing key, a value that is not a primitive, or a primitive that cannot be converted. I catch only NumberFormatException, because a wider catch could hide a real programming error.

For the fallback, each call passes the field's own current value. Kotlin runs property initialisers before the body of a secondary constructor, so at that point this.pageSize is already 10 and the other counters are 0. This keeps the defaults in the property declarations alone, and a later change to one of them cannot drift from a second copy in the constructor.

A string such as "10.0" is a case worth knowing about. It does not parse as an integer, so it throws today and will give the default from now on. I don't want to round or convert it, since that would be a new interpretation of the data. The class header also needs correcting: it says that a field is overwritten whenever its key is present as a primitive, which will no longer be true for unreadable ones.

A test should build the object with an empty-string pageSize, a valid total and one object in nodes, and then check for 10, the given total and one record. It should also cover a boolean counter, a numeric string that is still read, and an unreadable value in each of the six keys, so that no counter is left with the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of sales-history results for a locality: paging counters plus a list of
  * SalesHistoryEvent records, built from a Gson JsonObject and passed between Android components as
- * a Parcelable. The JSON constructor overwrites a field only when its key is present as a
- * primitive, so missing keys keep the defaults shown here (pageSize 10, the rest 0). writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, ending with the record
- * list.
+ * a Parcelable. The JSON constructor overwrites a counter only when its key holds a primitive that
+ * can be read as an Int, so missing or unreadable counters keep the defaults shown here (pageSize
+ * 10, the rest 0). writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, ending with the record list.
  */
 package au.com.evtevik.model
 
@@ -33,29 +33,12 @@
     constructor()
 
     constructor(jsonObject: JsonObject) {
-        if (jsonObject["offset"] != null && jsonObject["offset"].isJsonPrimitive) {
-            this.offset = jsonObject["offset"].asInt
-        }
-
-        if (jsonObject["pageSize"] != null && jsonObject["pageSize"].isJsonPrimitive) {
-            this.pageSize = jsonObject["pageSize"].asInt
-        }
-
-        if (jsonObject["count"] != null && jsonObject["count"].isJsonPrimitive) {
-            this.count = jsonObject["count"].asInt
-        }
-
-        if (jsonObject["total"] != null && jsonObject["total"].isJsonPrimitive) {
-            this.total = jsonObject["total"].asInt
-        }
-
-        if (jsonObject["page"] != null && jsonObject["page"].isJsonPrimitive) {
-            this.page = jsonObject["page"].asInt
-        }
-
-        if (jsonObject["totalPages"] != null && jsonObject["totalPages"].isJsonPrimitive) {
-            this.totalPages = jsonObject["totalPages"].asInt
-        }
+        this.offset = readCounter(jsonObject, "offset", this.offset)
+        this.pageSize = readCounter(jsonObject, "pageSize", this.pageSize)
+        this.count = readCounter(jsonObject, "count", this.count)
+        this.total = readCounter(jsonObject, "total", this.total)
+        this.page = readCounter(jsonObject, "page", this.page)
+        this.totalPages = readCounter(jsonObject, "totalPages", this.totalPages)
 
         // Each element of the nodes array becomes one record; elements that are not JSON objects
         // are skipped without error, so records can end up shorter than nodes.
@@ -102,5 +85,19 @@
         override fun newArray(size: Int): Array<HistoryForLocality?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the fallback for a missing key, a value that is not a primitive, and a primitive
+        // that cannot be read as an Int, such as an empty string or a boolean.
+        private fun readCounter(jsonObject: JsonObject, key: String, fallback: Int): Int {
+            val value = jsonObject[key]
+            if (value == null || !value.isJsonPrimitive) {
+                return fallback
+            }
+            return try {
+                value.asInt
+            } catch (e: NumberFormatException) {
+                fallback
+            }
+        }
     }
 }
